Pushing a new screen onto a tab's stack in the pager never shows it; the old fragment stays on that page. Popping back has the same problem. The pager only replaces a page when a fragment's class is on top of no stack at all. It also reuses fragments by page position, so it reattaches the old fragment instead of building the new top entry. Each page should show the fragment for the current top of its own tab's stack, and a page should keep its fragment only while that entry is still on top. Fragments built by the adapter will now always receive an arguments bundle, even when their entry has none.

Each page of this adapter is backed by the top TabInfo of the stack belonging to the tag at that position. Callers change a tab's content by pushing or popping entries and then asking the pager to refresh. The refresh relies on two hooks, getItemPosition and the item id that FragmentPagerAdapter uses to look up existing fragments. Both are wrong for a stack-based design.

getItemPosition collects the fragment classes on top of every stack and returns POSITION_UNCHANGED if the fragment's class is among them. It does not check whether that class is on top of the fragment's own stack, and it never reports a new position. Suppose tabs "a" and "b" both start with a list fragment class on top, and a detail entry is pushed onto "a". The list fragment on page 0 still matches the top of "b", so it reports UNCHANGED and page 0 keeps showing the list. Two instances of one class on different tabs also cannot be told apart.

The deeper problem is getItemId, which is not overridden here and so defaults to the position. FragmentPagerAdapter builds a fragment tag from the item id and reattaches any fragment already registered under that tag before it ever calls getItem. Take a single tab "a" with a list on top, and push a detail class that no other stack holds. getItemPosition correctly returns POSITION_NONE and the pager destroys page 0. When it re-instantiates position 0, the id is still 0, so the detached list fragment is found and reattached. The detail screen never appears. So both hooks have to change together.

My fix is to give every TabInfo its own identity. A static counter in TabInfo hands out a final id through a field initializer. Instances created with the existing default constructor still get one, and fragmentClass and fragmentArgs stay public and untouched. getItemId returns the id of the top entry at that position. A push then produces a tag FragmentPagerAdapter has never seen, so it calls getItem. A pop returns to the previous entry's id, so the detached fragment for that entry is reattached with its state. For the list-to-detail example, position 0 first reports the list entry's id, say 0, and after the push reports the detail's id, say 2. The tag changes and the detail fragment is created.

For getItemPosition I need to know which entry a given fragment came from. Comparing classes cannot do that, and the fragment object is all the pager passes in. I considered a map from fragment instances to entries filled in getItem. However, fragments restored by the FragmentManager after a configuration change never pass through getItem, so the map would miss them. Their arguments bundle, on the other hand, is saved and restored with them. So getItem copies the entry's arguments into a new Bundle, or creates an empty one when fragmentArgs is null, and stores the entry id under a private key before calling Fragment.instantiate. The copy leaves the caller's bundle unchanged, so reusing a TabInfo's bundle elsewhere does not pick up the key.

getItemPosition then reads that id from the fragment's arguments and walks tabTags in order, comparing it with the top entry of each stack. On a match it returns that index, which also handles the case where a tab moved. Otherwise it returns POSITION_NONE. A fragment without arguments, or without the key, cannot belong to a current top, so it also gets POSITION_NONE and the pager rebuilds the page. The cast to Fragment holds because FragmentPagerAdapter only ever hands back Fragments, either ones it got from getItem or ones it found in the FragmentManager.

getCount currently returns tabStacks.size(), while getItem and the new getItemPosition index by tabTags. Pages are defined by tabTags order, so counting tabTags is the consistent choice. As long as the two collections have the same size, as the comment in getCount requires, the result is the same. The comment in getCount is reworded to match.

There are a few edge cases. The counter is a plain static long rather than an atomic. Pager callbacks and adapter updates run on the main thread, so that seems acceptable, though I would still confirm that callers only build TabInfo entries there. The ids restart when the process does, so fragment tags restored from an older process could in principle collide with fresh entries. The pager's id is part of the tag, and callers probably rebuild their stacks on restore, but this still needs a look. One change is visible to callers: a fragment whose entry had null fragmentArgs now gets a non-null bundle holding only the id key. Fragments that test getArguments() for null would now see a bundle, so the task states this.

Tests should cover several cases. Pushing an entry onto one stack, then calling notifyDataSetChanged, should make getItemId change for that position and getItem produce the new class. Popping should restore the previous id. getItemPosition should return POSITION_NONE for the replaced fragment, even when its class is still on top of a different stack. For a fragment whose entry is still on top, it should return that stack's current index. A fragment with no arguments should get POSITION_NONE. Finally, after getItem, the caller's original Bundle should not contain the id key.

@@ -32,6 +32,11 @@
 
 }
 
+/**
+ * Argument key under which getItem records the id of the TabInfo a fragment was built from.
+ */
+private static final String ARG_TAB_INFO_ID = "SmartAdapter.tabInfoId";
+
 private Context context;
 private TabHost tabHost;
 private ViewPager viewPager;
@@ -43,6 +48,10 @@
 private HashMap<String, Stack<TabInfo>> tabStacks;
 
 static final class TabInfo {
+private static long nextId;
+
+/** Unique per entry, so a fragment built from one entry is never mistaken for another's. */
+final long id = nextId++;
 public Class<?> fragmentClass;
 public Bundle fragmentArgs;
 
@@ -50,21 +59,23 @@
 
 @Override
 public int getCount() {
-// One page per stack, so tabStacks and tabTags must stay the same size.
-return tabStacks.size();
+// One page per tag in tabTags order; every tag must have a stack in tabStacks.
+return tabTags.size();
 }
 
 @Override
 public int getItemPosition(final Object object) {
-// A fragment stays in place only if its class is still on top of some stack; if that stack's top
-// now holds a different class, POSITION_NONE makes the pager replace it.
-final ArrayList<Class<?>> fragments = new ArrayList<>();
-for(final Stack<TabInfo> stack : tabStacks.values()) {
-fragments.add(stack.peek().fragmentClass);
+// A fragment keeps its page only while the entry it was built from is still on top of a stack, and
+// it moves to whichever position that stack now has; anything else gets POSITION_NONE so the pager
+// drops it and asks for the current top.
+final Bundle args = ((Fragment) object).getArguments();
+if(args == null || !args.containsKey(ARG_TAB_INFO_ID))
+return POSITION_NONE;
+final long id = args.getLong(ARG_TAB_INFO_ID);
+for(int position = 0; position < tabTags.size(); position++) {
+if(tabStacks.get(tabTags.get(position)).peek().id == id)
+return position;
 }
-if(fragments.contains(object.getClass()))
-return POSITION_UNCHANGED;
-else
 return POSITION_NONE;
 }
 
@@ -72,7 +83,17 @@
 public Fragment getItem(final int position) {
 // Stack.peek throws EmptyStackException on an empty stack, so each tag needs at least one TabInfo.
 final TabInfo info = tabStacks.get(tabTags.get(position)).peek();
-return Fragment.instantiate(context, info.fragmentClass.getName(), info.fragmentArgs);
+// Copy the arguments so the entry's own bundle is left alone, then tag the copy with the entry id.
+final Bundle args = info.fragmentArgs == null ? new Bundle() : new Bundle(info.fragmentArgs);
+args.putLong(ARG_TAB_INFO_ID, info.id);
+return Fragment.instantiate(context, info.fragmentClass.getName(), args);
+}
+
+@Override
+public long getItemId(final int position) {
+// FragmentPagerAdapter looks up an existing fragment by this id before calling getItem, so it must
+// change whenever the top of the stack changes, or a pushed entry would show the old fragment.
+return tabStacks.get(tabTags.get(position)).peek().id;
 }
 
 @Override
